In the resignation report list, an expired entry's status is drawn in the same blue as an approved one, so the two are hard to tell apart at a glance. An entry whose status code has no label still keeps its status area in the row, which is just an empty colored slot. Expired reports should get their own neutral gray color. Rows with an unknown or missing status code should show no status area at all. The application list (report type 0), which shows no status, and the red for pending and rejected entries should stay as they are.

Today, for any `reportType` other than 0, `convert` fetches `tv_status`, picks a color and sets the text. The color choice only asks whether the label is "待审核" or "已驳回". Those two get `R.color.red_429`, and everything else falls into one else branch that uses `R.color.text_blue_corner`. That else branch covers three different cases: approved ("2"), expired ("4"), and any code that `getStatus` does not know, including null, which yields an empty string. So an approved report and an expired one look the same apart from their wording. The row for an unknown code still has a visible `tv_status` with empty text, set to blue.

Both gaps come from the same spot. The color is derived from the label through a two-way test instead of from the status code itself, and nothing ever decides whether the status view should be shown. The label map in `getStatus` is fine as it is. It already gives "" for every unknown code, which is the signal I need for hiding.

My plan is to move the color decision into a small private helper next to `getStatus` that works from the code directly. "1" and "3" give red from `red_429`, exactly as now. "4" gives gray. Everything else, including "2" and unknown codes, stays on `text_blue_corner`. Then `convert` reads the label once into a local. If the label is empty, it hides `tv_status` through `viewHolder.setVisible`. Otherwise it shows the view, applies the helper's color and sets the text.

For gray I use `android.graphics.Color.GRAY`, a platform constant, rather than inventing a new color resource that the project may not have. It needs one new import. The red and blue still come from the same resources through `mContext.getResources().getColor`, so their look does not change.

I considered keeping the label-based comparison and just adding an "已失效" branch. Comparing display strings to pick colors is awkward, though. It ties the color to the exact wording and calls `getStatus` again for every comparison. Branching on the code mirrors how `getStatus` itself is written. Reading the label into one local also removes the repeated `getStatus(item.getStatus())` calls in `convert`.

For hiding, `setVisible` is already used in this adapter for `view_line` with the same id-and-boolean form, so it is the natural tool. It probably toggles the view's visibility, either gone or invisible depending on `CommonViewHolder`. That still has to be checked, but either way the empty slot no longer shows. Recycling is the edge case that matters here. A row hidden for an unknown code can be reused for an approved entry, so the non-empty branch must set visibility back to true each time, not only when hiding. The `view_line` handling already follows that pattern.

When `reportType` is 0, nothing changes. The whole status block is still skipped, and the type label still reads "离职申请". `QuitListActivity` builds the adapter with `jumpFrom` as the third argument, and that constructor keeps its signature. The header comment, the field comment on `reportType` and the inline color comment describe the old two-color rule and the always-visible status, so they need updating to match.

Some concrete cases. An item with status "4" today shows "已失效" in `text_blue_corner`, the same as "2"'s "审核通过". Afterwards it shows "已失效" in `Color.GRAY`, and "2" stays blue. An item with status null or "5" today gets an empty `tv_status` colored blue. Afterwards `tv_status` is hidden and no text or color is set for it. An item with "1" shows "待审核" in `red_429` both before and after.

A test should pin down the helper's mapping: "1" and "3" to red, "4" to gray, "2", null and an unknown code to blue. It should also check that `tv_status` is hidden for an empty label and visible again when the same holder is bound to a known status afterwards. A last check is that with `reportType` 0 the status view is never touched.

@@ -1,11 +1,14 @@
 /*
  * Lists resignation entries: every row shows the project name, a type label, the employee name and
  * the creation time. For any reportType other than 0, the row also shows a status label taken from
- * the item's status code and colored by it.
+ * the item's status code and colored by it: pending and rejected in red, expired in gray and
+ * approved in blue. A status code without a label hides the status view instead of leaving an
+ * empty slot.
  */
 package com.ralrobex.adapter.person;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.ralrobex.R;
@@ -19,7 +22,7 @@
 public class LeaveApplyAdapter extends BaseRecyclerAdapter<EmployeeDataModel> {
     /**
      * Set once in the constructor. 0 selects the "离职申请" label and shows no status; any other value
-     * selects "离职报告" and shows the status.
+     * selects "离职报告" and shows the status, or hides the status view when the code has no label.
      */
     private int reportType;
 
@@ -53,6 +56,20 @@
         return "";
     }
 
+    /**
+     * Picks the text color for a status code: pending ("1") and rejected ("3") are red, expired
+     * ("4") is gray, and approved and any other code are blue.
+     */
+    private int getStatusColor(String status) {
+        if ("1".equals(status) || "3".equals(status)) {
+            return this.mContext.getResources().getColor(R.color.red_429);
+        }
+        if ("4".equals(status)) {
+            return Color.GRAY;
+        }
+        return this.mContext.getResources().getColor(R.color.text_blue_corner);
+    }
+
     @Override
     protected void convert(CommonViewHolder viewHolder, EmployeeDataModel item, int position) {
         // Only the last row hides its separator line.
@@ -66,15 +83,17 @@
         viewHolder.setText(R.id.tv_content, "离职人员：" + StringUtils.nullToEmpty(item.getEmployeeName()));
         viewHolder.setText(R.id.tv_time, StringUtils.nullToEmpty(item.getCreateTime()));
         if (this.reportType != 0) {
-            TextView statusTxt = viewHolder.getView(R.id.tv_status);
-            // Pending ("1") and rejected ("3") are shown in red; approved, expired and unknown
-            // codes are shown in blue.
-            if ("待审核".equals(getStatus(item.getStatus())) || "已驳回".equals(getStatus(item.getStatus()))) {
-                statusTxt.setTextColor(this.mContext.getResources().getColor(R.color.red_429));
+            String statusLabel = getStatus(item.getStatus());
+            // A code without a label has nothing to show, so the status view is hidden; it is made
+            // visible again whenever the row is bound to a known status.
+            if (statusLabel.isEmpty()) {
+                viewHolder.setVisible(R.id.tv_status, false);
             } else {
-                statusTxt.setTextColor(this.mContext.getResources().getColor(R.color.text_blue_corner));
+                TextView statusTxt = viewHolder.getView(R.id.tv_status);
+                viewHolder.setVisible(R.id.tv_status, true);
+                statusTxt.setTextColor(getStatusColor(item.getStatus()));
+                viewHolder.setText(R.id.tv_status, statusLabel);
             }
-            viewHolder.setText(R.id.tv_status, getStatus(item.getStatus()));
         }
     }
 }
